Looking up an employee's positions always asks the gateway for every status and every position type, because both filters are fixed inside the method. Callers who only want a subset have to filter the result themselves. Let callers choose both filters, keeping today's call unchanged.

Right now getPositionsByEmployeeCode takes only a tenant id and an employee code. It always posts employeePositionStatus as "TOTAL" and employeePositionType as "EMPLOYEE_POSITION_ALL". The comment next to those lines already says that callers cannot narrow the query. The gateway path accepts both parameters, so the restriction comes only from this method's signature.

I want to add a four-argument overload of getPositionsByEmployeeCode that takes the status and the type. The existing two-argument method becomes a one-line delegate that passes the two current values. Existing callers, such as the test that calls getPositionsByEmployeeCode("1", "GE_1"), therefore send exactly what they send today. Java resolves that call to the two-argument form without ambiguity.

I am not swapping the two literals for a single options object. That would be heavier than the neighbouring lookup methods, which pass plain strings. The defaults live in two private constants, so the delegate and the fallback inside the overload share one spelling of each value.

For a blank filter, I fall back to the matching "all" value with StrUtil.isBlank. The file already uses StrUtil, and this means a null or whitespace argument never goes out as "null" text. For example, calling the overload with status "" and type null posts TOTAL and EMPLOYEE_POSITION_ALL, the same as the two-argument form. Passing a non-blank status with a null type sends that status together with EMPLOYEE_POSITION_ALL.

Parsing, the success check, the log text and the GetResultException message stay as they are, because the rest of the method body is untouched. The stale comment about fixed filters gets replaced by one that describes the fallback.

A test should pin three things. The two-argument call still sends both default values. The four-argument call forwards non-blank values as given. Blank or null arguments are replaced by the defaults and are not sent as "null".

@@ -99,6 +99,10 @@
 
     private static final String LIST_ORGANIZATION_CODES = "/mozi/organization/listOrganizationsByCodes"; //根据组织Code列表查询组织详情
 
+    private static final String DEFAULT_POSITION_STATUS = "TOTAL"; //任职状态默认值：全部
+
+    private static final String DEFAULT_POSITION_TYPE = "EMPLOYEE_POSITION_ALL"; //任职类型默认值：全部
+
     /**
      * Created and configured once in the constructor. Each method asks it for a fresh GetClient or
      * PostClient bound to one path, so request parameters are never carried from one call to the
@@ -583,13 +587,25 @@
      * @param employeeCode 员工code
      */
     public List<EmployeePositionRsp> getPositionsByEmployeeCode(String tenantId,String employeeCode) {
+        return getPositionsByEmployeeCode(tenantId,employeeCode,DEFAULT_POSITION_STATUS,DEFAULT_POSITION_TYPE);
+    }
+
+    /*
+     * 根据员工code及任职状态、任职类型获取员工的任职
+     *
+     * @param tenantId 租户id
+     * @param employeeCode 员工code
+     * @param employeePositionStatus 任职状态，为空时查询全部
+     * @param employeePositionType 任职类型，为空时查询全部
+     */
+    public List<EmployeePositionRsp> getPositionsByEmployeeCode(String tenantId,String employeeCode,String employeePositionStatus,String employeePositionType) {
         PostClient postClient = executableClient.newPostClient(GET_POSITIONS_BY_EMPLOYEE_CODE);
         postClient.addParameter("employeeCode",employeeCode);
         postClient.addParameter("tenantId",tenantId);
-        // Both filter values are fixed here, so callers cannot narrow the query by position status
-        // or type.
-        postClient.addParameter("employeePositionStatus","TOTAL");
-        postClient.addParameter("employeePositionType","EMPLOYEE_POSITION_ALL");
+        // A blank filter falls back to the value that selects every position, so the two-argument
+        // form keeps sending TOTAL and EMPLOYEE_POSITION_ALL.
+        postClient.addParameter("employeePositionStatus",StrUtil.isBlank(employeePositionStatus)?DEFAULT_POSITION_STATUS:employeePositionStatus);
+        postClient.addParameter("employeePositionType",StrUtil.isBlank(employeePositionType)?DEFAULT_POSITION_TYPE:employeePositionType);
         String result=postClient.post();
         GovDingtalkBaseRsp<List<EmployeePositionRsp>> govDingtalkBaseRsp=JSONUtil.toBean(result,
                 new TypeReference<GovDingtalkBaseRsp<List<EmployeePositionRsp>>>() {}, true);
